When an odds button's color is set or cleared while the button is on screen, the color fades over two seconds, but the 2dp strip it shows in below the content appears or vanishes at once. The content jumps by 2dp, and on clearing, the strip is gone before the fade can be seen in it. Make the strip open and close gradually, in step with the color fade and over the same two seconds, in both directions. Buttons whose color doesn't change must look as they do now, including when first shown.

The button treats one input, `color`, in two different ways. `backgroundColor` goes through `animateColorAsState` with `tween(2000)`, so a new value arrives gradually. The bottom padding of the content box goes through `applyIfNotNull(color)`, so it is either `SpacingDivisor`, which is 2dp, or absent, and it switches in the very composition in which `color` becomes null or non-null. That padding is what leaves a strip of the button uncovered below the content, so the fade and the place where it is meant to be seen are out of step.

Clearing the color is the worse direction. Take a button with a green `color` that becomes null. The content box asks for `ButtonHeight`, 40dp, but with 2dp of bottom padding inside a 40dp button it gets 38dp. On the next composition the padding is gone and the box is 40dp tall, while `backgroundColor` has only just begun its 2000ms trip to `Color.Unspecified`. If the content paints an opaque background, which is probably the usual case, it covers the whole button and the fade runs unseen underneath it.

Setting a color has the mirror problem. A button that starts with a null `color` and then receives green shrinks its content from 40dp to 38dp immediately, at a moment when the color is still almost invisible. For the first part of the fade the user sees a gap along the bottom edge instead of a colored strip. Anything centered vertically in the content also shifts by 1dp in one step.

The natural cure is to animate the strip height from the same condition and with the same timing as the color. `animateDpAsState` fits next to the existing `animateColorAsState`: its target is 2dp when `color` is non-null and 0dp otherwise. In the green-to-null case the padding now starts at 2dp and runs down to 0dp, so the content grows from 38dp to 40dp over the fade. When the height animation has covered half its range, the padding is 1dp and the content is 39dp tall. The null-to-green case runs the same values in reverse.

I considered leaving the padding conditional and only delaying its removal until `backgroundColor` has reached `Color.Unspecified`. That would make the fade-out visible, but the content would still jump by 2dp at the end, and setting a color would still open the full gap at once. It would also tie layout to a comparison with an animated color value. A height with its own target is easier to reason about and covers both directions with one expression.

Both animations should use `tween` with the same duration and its default easing. They get their new targets in the same composition, so they progress together. I want the 2000 in one constant, `ColorFadeMillis`, because two literals could drift apart and bring the mismatch back. A spring would be a poor fit here: it would not share the color's fixed duration, and any undershoot below 0dp would hand `padding` a negative value, which it rejects. The default easing of `tween` stays between the start and end values, so the padding stays between 0dp and 2dp.

Buttons at rest have to keep their look. `animateDpAsState` starts at its target on first composition, so a button first shown with a color has its 2dp strip immediately, and one first shown without a color has 0dp. A padding of 0dp gives the same layout as no padding modifier, so the padding can be applied unconditionally. A change from one non-null color to another leaves the target at 2dp, so only the color animates, as it does today.

Interruptions also behave sensibly. If the color is cleared and then set again halfway through, the height animation continues from its current value towards 2dp instead of restarting from an end point. On a screen with density 3 the strip is 6 pixels tall, so the movement happens in single-pixel steps spread over the fade, which is much less noticeable than the whole 6 pixels at once.

The strip height currently borrows `SpacingDivisor`, whose name and neighbouring comment describe it as the number that 16dp is divided by to give 8dp. A separate `ColorStripHeight` of 2dp says what the value means here, and `SpacingDivisor` stays as it is for the division. The comment saying that the padding is added only when a color is given becomes false, so it needs rewriting, and the header and the `color` parameter's KDoc should describe the new motion.

A UI test should drive the Compose test clock by hand and measure the height of the content. With a color it should be 38dp from the first frame, and without one 40dp. After the color is cleared, the height should lie strictly between those values midway through and reach 40dp once the 2000ms have passed, with the reverse for setting a color. Swapping one color for another should keep it at 38dp throughout.

@@ -3,12 +3,15 @@
  * its top-right corner, all stacked in one outer Box. The button is pushed down and inward by
  * padding chosen from which extras are present, so the subtext and icon can overlap its edges.
  * After layout, the button's pixel width is written to remembered state and read back to cap the
- * subtext's width. A null color animates toward Color.Unspecified over 2000ms.
+ * subtext's width. A null color animates toward Color.Unspecified over 2000ms. The strip below the
+ * content, in which the color shows, opens and closes over the same 2000ms, so setting or clearing
+ * the color does not make the content jump.
  */
 package com.dravito.mobile.ui.components.buttons.odds
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -42,7 +45,9 @@
  * @param content The default button's content.
  * @param modifier [Modifier] for outer container of the button.
  * @param subtext The subtext's text
- * @param color The button color
+ * @param color The button color, which shows in a strip below the content. Without a color there is
+ * no strip and the content takes the full height. When the color is set or cleared on a button that
+ * is already shown, the color fades and the strip opens or closes along with it.
  * @param iconRes The icon resource
  */
 @Composable
@@ -57,9 +62,17 @@
     // Starts at 0, so the subtext's maximum width is 0dp until the button has been laid out and
     // this state changes.
     val measuredButtonWidth = remember { mutableIntStateOf(0) }
+    // The color and the strip it shows in are animated with the same duration and easing. If the
+    // strip closed at once, the content would cover the color before it had faded out.
     val backgroundColor by animateColorAsState(
         targetValue = color ?: Color.Unspecified,
-        animationSpec = tween(2000),
+        animationSpec = tween(ColorFadeMillis),
+    )
+    // Starts at its target, so a button first shown with a color has the full strip immediately.
+    // Going from one color to another keeps the target, so the strip does not move then.
+    val colorStripHeight by animateDpAsState(
+        targetValue = if (color != null) ColorStripHeight else 0.dp,
+        animationSpec = tween(ColorFadeMillis),
     )
     // Subtext wins over the icon. With subtext the button drops 8dp (16dp / 2), so the 16dp-tall
     // subtext box overlaps its top half. With only an icon it drops 5dp, and with neither it drops
@@ -83,12 +96,12 @@
                 // Remembers the measured button width so the subtext never gets wider than the button
                 .onGloballyPositioned { measuredButtonWidth.intValue = it.size.width },
         ) {
-            // The 2dp bottom padding is added only when a color is given.
+            // The bottom padding leaves the color strip uncovered: 2dp with a color, 0dp without
+            // one, and something in between while the color fades. The content gets the rest of the
+            // button's height.
             Box(
                 Modifier
-                    .applyIfNotNull(color) {
-                        padding(bottom = SpacingDivisor)
-                    }
+                    .padding(bottom = colorStripHeight)
                     .size(ButtonWidth, ButtonHeight)
                     .applyIfNotNull(null as DpSize?) { size ->
                         requiredSize(size.width, size.height)
@@ -142,6 +155,14 @@
 
 private val ButtonWidth = 55.dp
 private val ButtonHeight = 40.dp
+/**
+ * Height of the strip below the content in which the button color shows.
+ */
+private val ColorStripHeight = 2.dp
+/**
+ * Duration shared by the color fade and the opening and closing of the color strip.
+ */
+private const val ColorFadeMillis = 2000
 private val SpacingDivisor = 2.dp
 internal val ContentSpacing = 16.dp
 /**
